Every time a sound is played while its newest copy is still running, another MediaPlayer is created, and nothing limits how many pile up. A burst of quick taps on a short effect can therefore build an arbitrarily long list of live players, each holding decoder resources, and a sound that should simply restart cannot be made to do so. I would like a way to cap how many players one sound may use at once. When the cap is reached, an existing player should be restarted from the beginning. Existing callers that set no cap must behave exactly as they do today.

Today the class keeps every player it creates in arrMedia and always starts the last element. In playSound, when the list is not empty and the newest player reports isPlaying, setMediaPlayer is called unconditionally and a fresh MediaPlayer is appended. Nothing else bounds the list. Apart from destroySound, the only thing that ever shrinks it is the completion listener, which releases a finished player while more than one is left. As a result, the list length equals the number of plays that overlapped, and looping players never complete, so they are never dropped.

That is the real gap. MediaPlayer instances are heavy, and the platform only allows a limited number of them before creation starts failing. A fruit or star effect that a player can trigger many times a second can therefore grow the list without bound. There is also a behavioural case the class cannot express at all: "play this sound, and if it is already playing, start it over." The only choices today are overlapping copies or no playback.

The wanted outcome is an optional limit. Existing code constructs the sound as new EzSound(host, R.raw.star) and then calls playSound, stopSound, pauseSound and resumeSound, and what those calls do must not change. So the limit has to default to "none". I am encoding that as maxPlayers = 0, meaning unlimited. The two-argument constructor delegates to a new three-argument one with 0, which leaves every current path identical. A negative limit is meaningless, so both the new constructor and the setter reject it with an IllegalArgumentException. The constructor checks before any field is touched.

An alternative the code itself suggests would be a fixed, hard-coded cap inside playSound. I am rejecting it because it would silently change how many copies existing sounds produce. Some of them, such as background loops, are probably constructed once and played once, while short effects want either overlap or restart. A per-instance limit that the caller chooses, with 0 keeping today's behaviour, fits the way the class is already used.

The decision point stays where it is now. Only when the newest player is busy do we need a player other than the last. If the limit is set and the list already holds maxPlayers or more, we reuse an existing player instead of appending a new one. Otherwise setMediaPlayer runs as before. The comparison is arrMedia.size() >= maxPlayers, so with a limit of 3 the third player is still created and the fourth play is the first to reuse.

Which player to reuse matters. The list can contain idle players: stopSound stops and re-prepares every player but keeps them all, and a prepared but stopped-and-reprepared player sits in the list without playing. Restarting one of those costs nothing audible. So reuseOldestPlayer first looks for the first player that is not playing. Only if every player is busy does it fall back to index 0, the oldest. Index 0 is the oldest started, because playSound only ever starts the last element and new or reused players are always placed at the end.

The chosen player is removed from its index, rewound with seekTo(0) and appended to the end. Then the unchanged tail of playSound applies setLooping(bLoop) and start() to it. Moving it to the end keeps the existing invariant that the last element is the one just started. It also keeps the ordering that the next reuse relies on. I am not pausing before seeking: seekTo is valid while started, paused, prepared or completed, and start on an already started player simply continues from the new position.

Paused players need care. pauseSound records paused players in arrPaused so that resumeSound restarts exactly those. If a reuse picks a paused player, and playSound then starts it, a later resumeSound would call start on it again. That is harmless, but it would also keep the player listed as paused. So reuseOldestPlayer removes the chosen player from arrPaused. For the same reason, trimming treats a player in arrPaused as in use and does not release it, so resumeSound never starts a released player.

Lowering the limit on a live sound is the other case. setMaxPlayers stores the new value and then calls trimPlayers. It walks from the front and releases idle, unpaused players while the list is longer than the limit. It never touches the last element, because playSound assumes at least one player exists whenever the list is non-empty, and the last element is the one the next play starts. Players that are still playing are left to finish. The completion listener already drops them once they complete and another player remains. Between the trim and the next play, the list can therefore stay above the limit, but it cannot grow: at or above the limit, playSound only reuses. With a limit of 0, trimPlayers returns at once.

Here is one example. Take a sound built with a limit of 3 and tapped four times quickly. The first tap starts player 0, and the list holds one. The second finds player 0 playing, sees 1 < 3, and appends player 1. The third appends player 2. The fourth finds player 2 playing and 3 >= 3, finds no idle player, removes player 0, rewinds it, appends it and starts it. The list still holds three players. Under the present lines, the same four taps leave four players, and forty taps leave up to forty.

A second example uses a limit of 1. The first tap starts the only player. A second tap while it plays finds 1 >= 1, reuses index 0, rewinds it to the start and starts it again. The sound restarts instead of doubling up, which is the restart behaviour that was impossible before. With the default constructor, the same two taps still produce players 0 and 1, exactly as the playSound comment describes.

Other parts of the class do not need changing. The completion listener's size > 1 rule works the same with a limit. stopSound still stops and re-prepares everything, so its players become the idle ones that reuse prefers. destroySound still releases all players and nulls the list, so calling setMaxPlayers with a limit above 0 afterwards fails just like playSound, as the class already documents. The header comment needs a sentence about the limit. The comment in playSound needs to say that at the limit an existing player is moved to the end and restarted. A getter is added alongside the setter so callers can read back the limit they configured.

Tests should pin down several things. With the two-argument constructor, repeated overlapping plays still create one player per overlap. With a limit of 3, the fourth overlapping play creates no new player and starts the player that was first in the list. With a limit of 1, the same single player is seeked to 0 and started on every play. A negative limit throws from both the constructor and setMaxPlayers. Lowering the limit releases idle players but never a playing player, a paused player or the last one. Finally, reusing a paused player takes it out of the paused set, so a following resumeSound does not start it again.

@@ -1,6 +1,8 @@
 /*
  * Plays one sound resource through a growing list of MediaPlayer instances, so a new play while
- * the newest player is still playing starts an overlapping copy instead of restarting it. The
+ * the newest player is still playing starts an overlapping copy instead of restarting it. An
+ * optional limit caps how many players the list may hold; once it is reached, a new play takes
+ * the oldest idle player, or else the oldest player, and starts it again from the beginning. The
  * sound setting is read from shared preferences on construction, play and resume, and nothing
  * starts while it is off. pauseSound records the players it paused so that resumeSound restarts
  * only those, and stopSound stops and re-prepares every player. destroySound releases all players
@@ -28,11 +30,25 @@
 	private Context mCtx = null;
 	private int resID = 0;
 	private boolean onSound = true;
+	// the most players that may exist at once; 0 leaves the number unlimited
+	private int maxPlayers = 0;
 		
 	public EzSound(Context context, int rid)
 	{
+		this(context, rid, 0);
+	}
+	
+	/**
+	 * @param max the most players this sound may use at once, or 0 for no limit; with 1 a new
+	 *            play restarts the sound instead of overlapping it
+	 */
+	public EzSound(Context context, int rid, int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative");
 		resID = rid;
 		mCtx = context;
+		maxPlayers = max;
 		
 		onSound = SharedPreference.getBoolean(mCtx, "SETTING_SOUND", true);
 				
@@ -59,6 +75,53 @@
 		arrMedia.add(tmp);
 	}
 	
+	public void setMaxPlayers(int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative");
+		maxPlayers = max;
+		trimPlayers();
+	}
+	
+	public int getMaxPlayers()
+	{
+		return maxPlayers;
+	}
+	
+	private void trimPlayers(){
+		if(maxPlayers == 0)
+			return;
+		
+		// The oldest idle players are released first; playing and paused ones are left alone,
+		// and the last player always stays so that playSound has one to start.
+		for(int i = 0 ; i < arrMedia.size() - 1 && arrMedia.size() > maxPlayers ; ){
+			MediaPlayer mp = arrMedia.get(i);
+			if(mp.isPlaying() || arrPaused.contains(mp)){
+				i++;
+			}else{
+				mp.release();
+				arrMedia.remove(i);
+			}
+		}
+	}
+	
+	private void reuseOldestPlayer(){
+		// an idle player is taken first, and only when all are busy the oldest one
+		int idx = 0;
+		for(int i = 0 ; i < arrMedia.size() ; i++){
+			if(!arrMedia.get(i).isPlaying()){
+				idx = i;
+				break;
+			}
+		}
+		
+		MediaPlayer mp = arrMedia.remove(idx);
+		arrPaused.remove(mp);
+		mp.seekTo(0);
+		// moved to the end, where playSound starts it
+		arrMedia.add(mp);
+	}
+	
 	public void playSound(boolean bLoop) 
 	{ 
 		onSound = SharedPreference.getBoolean(mCtx, "SETTING_SOUND", true);
@@ -69,9 +132,14 @@
 		    }else{
 		    	// A busy newest player gets a new player appended so the sound overlaps, while an
 		    	// idle one is reused; two quick taps start player 0, then find it playing and
-		    	// start player 1.
-		    	if(arrMedia.get(arrMedia.size()-1).isPlaying())
-		    		setMediaPlayer();
+		    	// start player 1. At the limit no player is appended: an existing one is moved to
+		    	// the end and restarted instead.
+		    	if(arrMedia.get(arrMedia.size()-1).isPlaying()){
+		    		if(maxPlayers > 0 && arrMedia.size() >= maxPlayers)
+		    			reuseOldestPlayer();
+		    		else
+		    			setMediaPlayer();
+		    	}
 		    }
 		    
 		    arrMedia.get(arrMedia.size()-1).setLooping(bLoop);
